When the user turns down the floating-window permission prompt, the caller never learns about it. The "取消" button closes the prompt and shows a toast, but nothing reaches the code that opened it. Pressing the back key, or touching outside if the theme allows that, closes the prompt silently, with no toast at all. The SDK therefore cannot tell "declined" apart from "still deciding", so it cannot fall back or stop asking. Any way of declining should show the same toast, and callers should be able to get an optional notification when the user declines.

The dialog offers two actions. "设置" hands control to `mCallBack.onToSetting()` and leaves the dialog open. "取消" calls `ShowFloatPermissionDialog.this.dismiss()` and then shows the "没有授予权限，无法开启悬浮窗" toast. The only feedback the caller ever gets is `onToSetting`. The SDK manager builds the dialog with an anonymous `AskPermissionCallBack`, so it hears about "go to settings" and nothing else.

There is a second gap besides the missing notification. Declining the prompt is not handled the same way every time. A `Dialog` is cancelable by default, so the back key goes through `Dialog.cancel()`. That path never reaches the click listener on `update_cancal`. The dialog closes, no toast appears, and from the user's side the floating window just never shows up. Touching outside behaves the same way if the fullscreen style permits it. Only the explicit button explains what happened.

The common point for every decline is `Dialog.cancel()`. Back press and outside touch already end up there. If the "取消" button also calls `cancel()` instead of `dismiss()`, all three routes meet in one method. I can then override `cancel()` in this class to show the toast and notify the caller. The "设置" path never calls `cancel()`, so the callback decides that outcome exactly as it does today.

The code suggests another route: install a `DialogInterface.OnCancelListener` from `onCreate` with `setOnCancelListener`. That is fragile. A `Dialog` holds only one cancel listener, so any caller that sets its own would silently replace ours and lose the toast. Overriding `cancel()` keeps the behaviour inside the class and leaves the public listener slot free for callers.

For the notification itself, I do not want to add a method to `AskPermissionCallBack`. The existing anonymous implementation would stop compiling, and this code base probably targets a language level without default interface methods. A separate small interface, `AskPermissionDeniedCallBack` with `onDenied()`, keeps current callers untouched. It can be passed through a new three-argument constructor that delegates to the two-argument one, or set later with `setDeniedCallBack`. The callback is optional and checked for null, so the existing constructors behave as before. The theme-only constructor still sets no callbacks.

One edge case is double notification. `cancel()` could be called again after the dialog is already gone, for example by caller code that tidies up defensively. I record `isShowing()` before calling `super.cancel()` and act only if the dialog was showing. The first cancel shows the toast and calls `onDenied()` once. A second cancel on a closed dialog does nothing. I also call `super.cancel()` before the toast and callback, so the dialog is already closing when caller code runs. That matches the old order, where `dismiss()` came before the toast.

Callers will notice some differences. Pressing back on the prompt now shows the same toast as "取消", where before it showed nothing. Because the button now goes through `cancel()`, any `OnCancelListener` a caller attached also fires when "取消" is tapped, which `dismiss()` did not trigger. The SDK manager probably attaches no such listener, but it is worth checking. The toast text, the button labels and the "设置" behaviour stay exactly as they are.

Two examples. Say the dialog is built with the existing two-argument constructor and the user presses back. Today the dialog closes with no toast. With the override, the dialog closes, the toast appears, and nothing else happens because no denied callback is set. Now say it is built with the new constructor and a denied callback, and the user taps "取消". Today the result would be a dismiss plus toast with no notification. With the new code, `cancel()` runs, the dialog closes, the toast appears and `onDenied()` is called once. A later `cancel()` on the closed dialog produces neither a second toast nor a second call.

The file header says "取消" dismisses and toasts. That is no longer the whole story, so I will rewrite it to describe the shared decline path and the optional callback.

A test should pin down four things. Tapping "取消" calls the denied callback exactly once. A back press, simulated with `cancel()` on a shown dialog, does the same. Calling `cancel()` on a dialog that was never shown does nothing. Tapping "设置" calls `onToSetting` and does not call `onDenied`. The existing `instanceof` check in the test keeps passing, since the class name and its existing constructors are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that asks the user to grant floating-window permission. Its views are
  * inflated in onCreate, so they exist only once the dialog is first shown. The "设置" button passes
- * control to AskPermissionCallBack.onToSetting. "取消" dismisses the dialog and shows a toast saying
- * the float window cannot be opened.
+ * control to AskPermissionCallBack.onToSetting. Declining in any way ("取消", the back key, or an
+ * outside touch when the theme allows it) cancels the dialog, shows a toast saying the float window
+ * cannot be opened, and notifies the optional AskPermissionDeniedCallBack once.
  */
 package com.game.sdk.module.widget;
 
@@ -27,6 +28,7 @@
 	private LinearLayout update_layout;
 	private TextView update_tv,update_cancal;
 	private AskPermissionCallBack mCallBack;
+	private AskPermissionDeniedCallBack mDeniedCallBack;
 
 	/**
 	 * Takes an explicit theme and sets no callback.
@@ -41,6 +43,21 @@
 		super(context, MResource.getIdByName(context, "style", "Dialog_Fullscreen"));
 		this.mActivity = context;
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also reports when the user declines.
+	 */
+	public ShowFloatPermissionDialog(Activity context,AskPermissionCallBack callBack,AskPermissionDeniedCallBack deniedCallBack) {
+		this(context, callBack);
+		mDeniedCallBack = deniedCallBack;
+	}
+
+	/**
+	 * Sets or replaces the callback told when the user declines; null removes it.
+	 */
+	public void setDeniedCallBack(AskPermissionDeniedCallBack deniedCallBack) {
+		mDeniedCallBack = deniedCallBack;
 	}
 	
 	@Override
@@ -71,8 +88,8 @@
 		update_cancal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ShowFloatPermissionDialog.this.dismiss();
-				Toast.makeText(mActivity, "没有授予权限，无法开启悬浮窗", Toast.LENGTH_SHORT).show();
+				// Goes through cancel() so the button and the back key share one decline path.
+				ShowFloatPermissionDialog.this.cancel();
 			}
 		});
 
@@ -86,6 +103,28 @@
 	}
 
 	/**
+	 * Every way of declining ends here: shows the toast and tells the denied callback, once.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			Toast.makeText(mActivity, "没有授予权限，无法开启悬浮窗", Toast.LENGTH_SHORT).show();
+			if (mDeniedCallBack != null) {
+				mDeniedCallBack.onDenied();
+			}
+		}
+	}
+
+	/**
+	 * Implemented by the caller to react when the user declines to grant the permission.
+	 */
+	public interface AskPermissionDeniedCallBack{
+		void onDenied();
+	}
+
+	/**
 	 * Implemented by the caller to react when the user chooses to go to settings.
 	 */
 	public interface AskPermissionCallBack{
